The stock and invoice report tabs in the stock manager panel are refreshed only when the whole panel's execute runs. That call reloads all three data tabs at once, even the ones nobody is looking at. When a NIR is saved in the editor tab and the user returns to the invoice list or the actual-stock report, those tabs still show the old data. Reports should be reloaded when they are actually shown, and again after the user has been in the NIR editor. Loading an invoice into the editor must not be wiped by any refresh.

Today execute is three unconditional calls: fapticPanel.execute(), eNirPanel.execute() and facturi.execute(). Whatever tab is on screen, all three panels reload. After that, nothing in this class ever reloads them again. The tabbed pane has no listener of its own. The only things that change the selected tab from code are the two handler objects created in doStuff: FacturaSelectionHandler for the invoice report and TabSwitchListener for the editor.

From what I know of those handlers, the invoice handler asks the NirService for the NIR of the chosen invoice. It calls loadInvoice on the editor and then selects the editor tab. The editor's listener does the reverse and selects the invoice report again. So the normal round trip is: pick an invoice, edit or create its NIR, return to the invoice list. On that return the list is exactly as it was before the NIR was saved, and the stock report is just as stale. Both reports depend on NIR data, and neither gets told that anything happened.

I want the reports to reload when they become visible, and only if something may have changed since their last load. I keep a small set of report tabs that are out of date, holding java.awt.Component references, with a check that refreshes a tab only if it is in that set. A ChangeListener on the tabbed pane drives the check on every selection change.

Selecting the editor marks both reports stale. While the user is in the editor the reports are not visible anyway, and whatever is saved there affects them. Selecting a report refreshes it if it is marked, and otherwise does nothing.

I deliberately keep the editor out of this lazy scheme. The invoice handler calls loadInvoice before it switches to the editor tab. If switching to the editor also called eNirPanel.execute(), that refresh would very probably reset the invoice the handler has just loaded. So execute still refreshes the editor at once, as it does now, and the listener never calls execute on the editor at all.

balantaPanel is not in execute today, so I leave it out of the stale set as well. Selecting it finds nothing to refresh. Whether RaportGestiunePanel should also reload on selection is a separate question, and its API still has to be checked before it joins the scheme.

The other shape the code suggests is to keep execute fully eager and simply call it again from the listener whenever a report is selected. That would reload the editor on every return trip, with the loadInvoice problem above. It would also reload the report that is not on screen. A per-tab stale flag costs a few lines and reloads exactly what the user is about to look at.

Another option is to mark stale when the editor is left rather than when it is entered. That needs the previously selected tab, which ChangeEvent does not carry. Marking on entry gives the same result, because the reports cannot be seen while the editor is selected.

execute itself changes, and a caller can notice the difference. It refreshes the editor, marks both reports stale, and then refreshes the currently selected component if that component is stale. With the stock report on screen, the stock report reloads immediately and the invoice report waits until it is shown. The order also changes from faptic, editor, invoices to editor first, then whichever report is visible.

Take execute called while fapticPanel is selected. Under the present lines that gives three reloads: faptic, editor, invoices. Under the new lines it gives two reloads, editor and faptic, and the set ends holding only facturi. If the user then clicks the invoice tab, facturi.execute() runs once and the set is empty.

A second example is the full invoice round trip. The invoice handler selects the editor, which puts both reports in the set without reloading anything, and the loaded invoice stays intact. When the editor's listener selects facturi, facturi.execute() runs and the set holds only fapticPanel, which reloads whenever the user next opens the stock tab. Under the present lines the same round trip reloads nothing, and the invoice list shows pre-save data.

Now the edge cases. The listener is registered after all four tabs are added. So building the pane, which moves the selection from -1 to the first tab, triggers nothing, and doStuff behaves as before. getSelectedComponent can return null on an empty pane, so the refresh check treats null as not stale. setSelectedComponent on the tab that is already selected fires no event, so nothing happens, and nothing needs to. If execute on the editor tab finds the editor selected, the check is a no-op because the editor is never in the set. I remove a tab from the set only after its execute returns, so a refresh that throws leaves the tab marked and it is tried again on the next selection. The set is a field initialised at construction, and the existing rule that doStuff must run before execute still holds; the header comment is updated to describe the new refresh behaviour instead of "refreshes three of them". All new calls are in the standard library: ChangeListener and ChangeEvent from javax.swing.event, plus HashSet and Set. Those imports, and java.awt.Component, join the existing import block.

A test should pin down several things. After doStuff with no selection changes, no panel's execute has run. execute with the stock tab selected calls the editor and the stock report once each and the invoice report not at all. Selecting the invoice tab afterwards calls it exactly once, and selecting it again does not. Selecting the editor tab never calls eNirPanel.execute(). Returning from the editor to either report reloads that report once. Selecting the balance tab never triggers a reload. The two handler flows should keep their present effect: the invoice chosen in the report is still the one loaded in the editor after the tab switch.

@@ -1,17 +1,24 @@
 /*
  * Builds a tabbed panel of four stock and accounting sub-panels and wires them to shared objects.
  * doStuff creates each tab, copies this panel's userLogInterface into every tab, lets the tab pane
- * fill the whole panel and gives all four tabs one shared DateRangeRule. execute then refreshes
- * three of them. The NIR editor and the invoice report get handler objects built around this
+ * fill the whole panel and gives all four tabs one shared DateRangeRule. execute refreshes the
+ * NIR editor at once, while the stock and invoice reports are only marked stale and refreshed
+ * when they are on screen or next selected. Opening the editor marks both reports stale again.
+ * The NIR editor and the invoice report get handler objects built around this
  * panel, and the static getters expose its fields to such collaborators.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.contabilitate.gui.EditNirPanel;
 import ro.ixsanix.contabilitate.gui.FacturiReport;
@@ -40,6 +47,12 @@
 	 * Singleton service that is handed to the NIR editor tab and exposed through getLogic.
 	 */
 	private NirService logic = NirService.getInstance();
+
+	/**
+	 * Report tabs whose data may be out of date. A tab in this set is refreshed the next time it
+	 * is shown, and leaves the set only once that refresh has completed.
+	 */
+	private final Set<Component> staleTabs = new HashSet<Component>();
 
 	public GestionarPanel() {
 	}
@@ -70,6 +83,16 @@
 		this.facturi.action = new FacturaSelectionHandler(this);
 
 		this.eNirPanel.activatable = new TabSwitchListener(this);
+
+		// Reports are refreshed lazily: switching to a stale report refreshes it, and switching to
+		// the editor marks both reports stale, because a saved NIR changes stock and invoice data.
+		// The listener is registered after all tabs exist, so building the tabs triggers no refresh.
+		_tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				onTabSelected(_tabbedPane.getSelectedComponent());
+			}
+		});
 		
 
 		// Every tab must be a TabColorPanel or the cast throws. userLogInterface is copied as it
@@ -100,9 +123,43 @@
 
 	@Override
 	public final void execute() {
-		fapticPanel.execute();
+		// The editor is refreshed at once, as before. The reports are only marked stale, and the
+		// one currently on screen, if any, is refreshed straight away.
 		eNirPanel.execute();
-		facturi.execute();
+		markReportsStale();
+		refreshIfStale(_tabbedPane.getSelectedComponent());
+	}
+
+	/**
+	 * Reacts to a tab switch. The editor is never refreshed here, so an invoice loaded into it
+	 * just before the switch is kept.
+	 */
+	private void onTabSelected(Component selected) {
+		if (selected == eNirPanel) {
+			markReportsStale();
+			return;
+		}
+		refreshIfStale(selected);
+	}
+
+	private void markReportsStale() {
+		staleTabs.add(fapticPanel);
+		staleTabs.add(facturi);
+	}
+
+	/**
+	 * Refreshes the given report tab if it is marked stale. Tabs that are not reports, and null,
+	 * are ignored. The mark is cleared only after the refresh returns, so a failed refresh is
+	 * retried on the next selection.
+	 */
+	private void refreshIfStale(Component tab) {
+		if (tab == null || !staleTabs.contains(tab))
+			return;
+		if (tab == fapticPanel)
+			fapticPanel.execute();
+		else if (tab == facturi)
+			facturi.execute();
+		staleTabs.remove(tab);
 	}
 
 	public static NirService getLogic(GestionarPanel gestionarPanel) {
